When a learner repeats a sentence, the new recognizer result always overwrites what the caption held, even if it is worse. A second try that goes badly, or one where nothing is recognized, throws away a good score, drags the lesson score down and recolors the words in the lesson cache.

Callers should be able to choose that a caption keeps its better attempt. A losing retry must leave caption and cache alone, yet the caller still needs that retry's score and level for feedback. An equal score counts as the newer attempt. Existing calls behave as today.

applyWordScores clears the caption's word list, copies in the new entries, has scoreWords grade them and writes the score and level onto the caption. Nothing in it looks at what the caption held before. That is fine for a first attempt. For a retry it means the last thing the learner said is the only thing that counts.

Take a caption that holds score 0.9 at level 5, and a retry that grades to 0.45 at level 2. Today the caption ends at 0.45 and level 2, and the words that earned the 0.9 are gone. With the new choice the caption stays at 0.9 and level 5 with its words, and the caller receives 0.45 and level 2 as the outcome of the retry.

The harsher case is an empty retry, which is what a silent or garbled recording probably parses to. The averaging line gives an empty list a score of 0, and the comment above it says that this ends at level 1. So today a retry that recognizes nothing empties the caption's words and sets the score to 0. With the new choice, a caption that holds 0.9 ignores it.

The loss does not stop at the caption. computeSpeakScore averages the speak lines onto a 0-10 scale, and both finish screens call it and then clampSpeakScore before showing a number. If the captions hold the better attempts, that average benefits without any change to its arithmetic. I only want its comment to say which attempt it is averaging, because there are now two answers.

The obvious approach is a check in front of the two assignments in applyWordScores, but that is too late. By then the word list has been replaced, so the caption would show new words under an old score. The words, the score and the level belong to one attempt and must move together, so the decision has to come before anything on the caption is touched.

There is a second side effect to respect. The scoring loop calls addWordVoice for every word while it sums the scores, so merely finding out how good a retry is already reports its colors to LessonCacheManager. A rejected retry would leave red words in the cache next to a caption that says they were fine. Grading and reporting therefore have to come apart.

I split them by moving the grading into a private gradeWords and the reporting into reportWordVoices. scoreWords stays public with the same signature and calls one after the other. It still reports each word once, in list order, with the color the grading gave it. The only shift is that the reports follow the whole grading rather than being interleaved with the summing, and the summing does not depend on them. HDFrogEventFragment, which calls scoreWords directly with level 2, gets the same result as before.

I do not want to make keeping the best attempt the behavior of applyWordScores itself. Four screens feed it parsed recognizer output, and at least one of them, HDPKActivity, may well want the latest attempt to count whatever it scores. I cannot settle that from here, so the choice belongs to the caller. A separate applyBestWordScores makes it readable at the call site, where a boolean argument would not.

For the return value I considered a plain yes or no. That leaves a screen unable to show stars for a losing retry: it would have to call scoreWords again, which reports to the cache and defeats the purpose. Returning the ScoreResult of the attempt solves this. If its score is below caption.speakAverWordScore, the earlier attempt was kept. The entries in the passed list are graded in place either way, so the screen can color the words just spoken.

Comparing scores alone is enough; I see no need to compare levels as well. The level is derived from the average in the same grading pass, and the caption's score and level are always written together here. A tie goes to the new attempt, since the words on the caption then match what the learner has just said and nothing is lost in points.

One tie needs its own rule. A caption whose words were all red holds a score of 0, and an empty retry also scores 0, so a bare greater-or-equal test would swap real words for an empty list. An empty attempt therefore never replaces a caption that has words. On a caption without words the ordinary comparison applies, so a stored score above 0 survives an empty retry there too. A fresh caption presumably starts at 0, in which case any first attempt is accepted.

Both entry points need the current scene's level, with 1 as the fallback when there is no scene. I put that lookup into getCurSceneLevel so the two cannot drift apart. If the scene's level changes between two attempts, their scores come from different tables and are compared as they stand. The caption does not appear to record which table was used, and a retry normally happens within one scene, so I accept that.

In applyWordScores I leave the order of work as it is: clear, copy, grade, assign. Sharing the storing step between the two methods would mean grading before the list is replaced, and I would rather repeat four short statements than alter the sequence that existing screens go through. Its comment should say plainly that a lower result still wins there, so that a reader picks the right method.

A test should apply a strong attempt and then a weak one through applyBestWordScores, and check that the words, score and level on the caption are those of the first while the returned result is that of the second. It should also cover the reverse order, an equal score, an empty retry against an all-red caption, and that a losing retry causes no addWordVoice call. The same weak retry through applyWordScores must still overwrite the caption.

@@ -4,7 +4,9 @@
  * current scene's level, averages them into a 0-1 score and a 1-5 star level, and stores both on
  * the caption. computeSpeakScore then averages a lesson's speak lines onto a 0-10 scale, and
  * clampSpeakScore bounds that value. Scoring also reports each word and its color to
- * LessonCacheManager.
+ * LessonCacheManager. A retry can go through applyBestWordScores instead of applyWordScores; it
+ * leaves both the caption and LessonCacheManager untouched when the caption already holds a
+ * better attempt.
  */
 package com.branelia.util;
 
@@ -50,9 +52,20 @@
     
     /**
      * diffLevel 1 picks the strict table, 2 the normal one and any other value the lenient one;
-     * the chosen table overwrites score and level on each word in place.
+     * the chosen table overwrites score and level on each word in place. Every call also reports
+     * the words with their colors to the lesson cache.
      */
     public static ScoreResult scoreWords(int diffLevel, ArrayList<WordScore> scores) {
+        ScoreResult result=gradeWords(diffLevel, scores);
+        reportWordVoices(scores);
+        return result;
+    }
+
+    /**
+     * The grading half of scoreWords. It changes only the given words and reports nothing, so an
+     * attempt can be judged before deciding whether it counts.
+     */
+    private static ScoreResult gradeWords(int diffLevel, ArrayList<WordScore> scores) {
         ScoreResult result=new ScoreResult();
         if( diffLevel == 1 ) {
             scoreWordsStrict(scores);
@@ -70,8 +83,6 @@
             sumScore+=word.score;
             if( word.score<0.75 ) {
             }
-            // Each word is reported to the lesson cache with its color on every scoring pass.
-            LessonCacheManager.getInstance().addWordVoice(word.word, word.level);
         }
         // An empty list scores 0 and so ends at level 1.
         result.score=scores.isEmpty() ? 0 : sumScore/scores.size();
@@ -99,6 +110,16 @@
             result.score=1;
         }
         return result;
+    }
+
+    /**
+     * Reports each word with its color to the lesson cache, in list order. The words must have
+     * been graded before.
+     */
+    private static void reportWordVoices(ArrayList<WordScore> scores) {
+        for(WordScore word : scores) {
+            LessonCacheManager.getInstance().addWordVoice(word.word, word.level);
+        }
     }
 
     /**
@@ -161,20 +182,57 @@
     
     /**
      * Replaces the caption's word list with the given entries, which scoreWords then grades in
-     * place. When no scene is current, level 1, the strict table, is used.
+     * place. When no scene is current, level 1, the strict table, is used. The new attempt always
+     * counts, even when it scores lower than the one it replaces; applyBestWordScores keeps the
+     * better of the two.
      */
     public static void applyWordScores(HDCaptionModel caption, ArrayList<WordScore> scores) {
         caption.wordScores.clear();
         caption.wordScores.addAll(scores);
-        int level = 1;
-        HDSceneInfoModel sceneInfo = LessonCacheManager.getInstance().getCurScene();
-        if( sceneInfo!=null ) {
-            level = sceneInfo.level;
-        }
         // scoreWords records each word's voice once.
-        ScoreResult ret = scoreWords(level, scores);
+        ScoreResult ret = scoreWords(getCurSceneLevel(), scores);
         caption.speakAverWordScore = ret.score;
         caption.speakLevel = ret.level;
+    }
+
+    /**
+     * Like applyWordScores, but a retry that scores lower than the attempt on the caption changes
+     * neither the caption nor the lesson cache. The given entries are graded in place either way.
+     *
+     * Returns the result of this attempt, whether or not the caption took it. A score below
+     * caption.speakAverWordScore means that the earlier attempt was kept.
+     */
+    public static ScoreResult applyBestWordScores(HDCaptionModel caption, ArrayList<WordScore> scores) {
+        ScoreResult ret = gradeWords(getCurSceneLevel(), scores);
+        if( shouldReplaceAttempt(caption, scores, ret) ) {
+            // Words, score and level belong to one attempt and are replaced together.
+            caption.wordScores.clear();
+            caption.wordScores.addAll(scores);
+            caption.speakAverWordScore = ret.score;
+            caption.speakLevel = ret.level;
+            reportWordVoices(scores);
+        }
+        return ret;
+    }
+
+    /**
+     * An equal score goes to the newer attempt. An attempt without words never replaces one that
+     * has words, not even when both score 0.
+     */
+    private static boolean shouldReplaceAttempt(HDCaptionModel caption, ArrayList<WordScore> scores,
+            ScoreResult attempt) {
+        if( scores.isEmpty() && !caption.wordScores.isEmpty() ) {
+            return false;
+        }
+        return attempt.score>=caption.speakAverWordScore;
+    }
+
+    /**
+     * Level of the current scene, or 1, the strict table, when no scene is current.
+     */
+    private static int getCurSceneLevel() {
+        HDSceneInfoModel sceneInfo = LessonCacheManager.getInstance().getCurScene();
+        return sceneInfo!=null ? sceneInfo.level : 1;
     }
     
     
@@ -277,6 +335,8 @@
     
     /**
      * 跟读评分
+     * Averages the attempt each caption holds: the latest one after applyWordScores, the best one
+     * when retries go through applyBestWordScores.
      * @param lesson
      * @param captions
      */
